A user who wants to attach several existing photos to a doubt has to open the gallery again for each one, because the picker returns a single image and only that image is cropped. Let the user select several images in one visit, up to the number that still fits under the four-image limit, and crop them one after another before they upload. If too many are selected, keep the first ones and show the existing limit message. Cancelling one crop should skip only that image. Posting must stay disabled until the whole selection has been uploaded.

Today pickImageFromGallery builds an ACTION_PICK intent without asking for more than one item, and onActivityResult reads only intent.data. One visit to the gallery therefore yields at most one crop and one upload. The limit is maxImageCount, which is 4, so filling a doubt with photos that already exist takes four separate trips through the picker.

Asking the picker for more is the easy part, since Intent.EXTRA_ALLOW_MULTIPLE exists for that purpose. A gallery app that does not support the extra on ACTION_PICK should ignore it and return one image as before. I set it to true only when more than one slot is free, so a user with three images attached still gets a plain single pick.

The result needs more care. A multi-select result arrives in clipData, and data may then be null, whereas a plain pick may fill only data. readPickedImages collects every URI from clipData first and falls back to intent.data when that gives nothing. A result without any URI still leads to no crop and no toast, which matches how a null selectedImage is treated now.

Each crop is a separate activity with its own result, so the picks have to wait somewhere between results. I keep them in pendingCropUris and let cropNextOrUpload take one each time a crop returns. The request codes stay as they are. The camera path keeps working because its crop comes back through the same UCrop.REQUEST_CROP branch, finds no waiting pick, and goes on to its upload.

The tempting shortcut is to upload each crop at once and open the next crop screen right after it. I decide against it because upload results come back through LiveData, and an observer whose owner is stopped receives only the latest value. With three picks, the first two uploads can both finish while the third crop screen covers the fragment. One of the two results would then be lost, and its loading placeholder would probably stay in imageUrls and block posting.

So the crops run back to back first, and the outputs collect in pendingUploadUris. When no pick is left, the first upload starts, and handleUploadResult starts the next one after every Success or Error. A batch on its own therefore has one upload in flight at a time. The cost is that the list shows only one placeholder while the others wait, which seems acceptable to me.

Opening the next crop from the upload result would also avoid lost values, but I like it less. The user would wait for the network between crops, and a crop screen could open while they are typing or have just opened the camera. With crops first, activities are started only in response to a tap or to another activity's result.

The waiting uploads have to count in two more places. The first is the limit: tryTakePicture and pickImageFromGallery both compare imageUrls.size with maxImageCount, and that size knows nothing about a cropped image that has not started uploading. freeImageSlots subtracts both imageUrls.size and pendingUploadUris.size. With one image uploaded, one uploading and two waiting, the present comparison sees 2 < 4 and would start the camera for a fifth image, while freeImageSlots gives 0 and the limit toast appears.

The second place is the post button. updatePostButtonState enables it as soon as no placeholder is in imageUrls, and that is briefly true between one upload's success and the next one's Loading. Requiring pendingUploadUris to be empty as well closes that gap. The order in handleUploadResult matters here: refreshImageList runs while the next image is still queued, and only afterwards does uploadNextCroppedImage take it out.

Take a doubt with two images and a gallery result whose clipData holds A, B and C. The present branch looks only at intent.data, so it crops one image at most, and none if data is null. Under the new code freeImageSlots is 2, so pendingCropUris becomes A and B, and the atmax_images toast tells the user that something was left out. A is cropped, then B, and then the two outputs upload in that order. For a plain pick with only data set to U, both versions crop U once and upload its output straight away.

A cancelled or failed crop lands in the else branch, which shows "No image was selected". I keep that toast, and for UCrop.REQUEST_CROP I then move on. With three picks from an empty list and the second crop cancelled, the first and third still upload. If the cancelled crop is the last one, the same call starts the uploads, so crops that are already finished are not stranded.

Two failure paths could stall the queues. In uploadCroppedImage a null croppedImagePath starts no upload, so no result would ever trigger the next one; I recheck the button and move on explicitly there. The catch block in onActivityResult covers the rest. After an exception in the pick or crop step I clear both queues, so leftovers cannot turn up after a later pick or keep the button disabled. That drops crops from the same batch that are still waiting, and the existing error toast is shown. A failed camera photo, request code 100, leaves the queues alone, because it says nothing about a gallery batch that is still uploading.

Some limits remain. Both queues are plain fields, so recreating the fragment during a crop loses the remaining picks; the rest of the draft is probably just as exposed, and saving it is a task of its own. A camera crop that finishes during a batch can also start an upload next to the running one, which is already possible today. PermissionHelper calls tryTakePicture and pickImageFromGallery without arguments, and neither signature changes.

Tests should pin down the selection logic first: clipData with several URIs, only data, and neither. Next come three picks with two free slots, a cancelled crop in the middle and at the end, and an upload error on the first of two images, where the second must still start. The post button must stay disabled from the first Loading to the last result. It also has to be checked that common gallery apps honour EXTRA_ALLOW_MULTIPLE on ACTION_PICK, because an app that ignores it simply leaves the user with single picks.

@@ -104,10 +104,20 @@
      */
     private val pickImageRequestCode = 1
     /**
-     * Compared against imageUrls.size, so an upload still in progress (the loading placeholder)
-     * counts toward the limit.
+     * Checked through freeImageSlots. An upload still in progress (the loading placeholder) and a
+     * cropped image that waits for its upload both count toward the limit.
      */
     private val maxImageCount = 4
+    /**
+     * Gallery picks that still have to be cropped, in the order the picker returned them.
+     */
+    private val pendingCropUris = ArrayList<Uri>()
+    /**
+     * Cropped images that still have to be uploaded. The result of one upload starts the next,
+     * because LiveData hands a stopped view only its latest value, so results of parallel uploads
+     * could get lost behind a crop screen.
+     */
+    private val pendingUploadUris = ArrayList<Uri>()
     /**
      * Mirrors the button's enabled state. Only setPostButtonEnabled writes it, and
      * onQuestionTextChanged reads it to skip redundant updates.
@@ -291,11 +301,11 @@
 
 
     /**
-     * Example: three uploaded images plus one loading placeholder give size 4, so a toast is shown
-     * instead of starting the camera.
+     * Example: three uploaded images plus one loading placeholder leave no free slot, so a toast
+     * is shown instead of starting the camera.
      */
     fun tryTakePicture() {
-        if (imageUrls.size < maxImageCount) dispatchTakePictureIntent()
+        if (freeImageSlots() > 0) dispatchTakePictureIntent()
         else {
             ToastUtils.showToast(context, getString(com.dornerio.tbapp.resource_module.R.string.atmax_images))
         }
@@ -352,18 +362,67 @@
 
 
     /**
-     * Uses the same size limit as tryTakePicture. A pick leads to a crop, and only the crop result
-     * is uploaded.
+     * Uses the same size limit as tryTakePicture and offers multi-select while more than one slot
+     * is free. Every pick leads to a crop, and only the crop results are uploaded.
      */
     fun pickImageFromGallery() {
-        if (imageUrls.size < maxImageCount) {
+        val freeSlots = freeImageSlots()
+        if (freeSlots > 0) {
             val photoPickerIntent = Intent(
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             )
+            // A gallery app without multi-select ignores this extra and returns one image.
+            photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeSlots > 1)
             startActivityForResult(photoPickerIntent, pickImageRequestCode)
         } else {
             ToastUtils.showToast(context, getString(com.dornerio.tbapp.resource_module.R.string.atmax_images))
+        }
+    }
+
+    private fun freeImageSlots() =
+        (maxImageCount - imageUrls.size - pendingUploadUris.size).coerceAtLeast(0)
+
+    /**
+     * A multi-select result arrives in clipData, while a plain single pick may only set data.
+     */
+    private fun readPickedImages(intent: Intent): List<Uri> {
+        val pickedUris = ArrayList<Uri>()
+        intent.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { pickedUris.add(it) }
+            }
+        }
+        if (pickedUris.isEmpty()) {
+            intent.data?.let { pickedUris.add(it) }
+        }
+        return pickedUris
+    }
+
+    private fun queuePickedImages(pickedUris: List<Uri>) {
+        // The picker does not know the limit, so picks beyond the free slots are left out here.
+        val acceptedUris = pickedUris.take(freeImageSlots())
+        if (acceptedUris.size < pickedUris.size) {
+            ToastUtils.showToast(context, getString(com.dornerio.tbapp.resource_module.R.string.atmax_images))
+        }
+        pendingCropUris.addAll(acceptedUris)
+        cropNextOrUpload()
+    }
+
+    /**
+     * Uploading starts only after the last pick has been cropped or skipped.
+     */
+    private fun cropNextOrUpload() {
+        if (pendingCropUris.isNotEmpty()) {
+            startImageCrop(pendingCropUris.removeAt(0))
+        } else {
+            uploadNextCroppedImage()
+        }
+    }
+
+    private fun uploadNextCroppedImage() {
+        if (pendingUploadUris.isNotEmpty()) {
+            uploadCroppedImage(pendingUploadUris.removeAt(0))
         }
     }
 
@@ -485,12 +544,15 @@
             }
             is RequestResult.Success -> {
                 handleImageUploadSuccess(result)
+                uploadNextCroppedImage()
             }
             is RequestResult.Error -> {
                 // Removes one placeholder entry, so the list matches what it was before the upload
                 // began.
                 imageUrls.remove(loadingKey)
                 refreshImageList()
+                // One failed upload does not hold back the images queued behind it.
+                uploadNextCroppedImage()
                 ToastUtils.showErrorToast(
                     requireContext(),
                     getString(com.dornerio.tbapp.resource_module.R.string.could_not_get_image)
@@ -534,7 +596,9 @@
         if (isQuestionEmpty()) {
             setPostButtonEnabled(false)
         } else {
-            setPostButtonEnabled((!imageUrls.contains(loadingKey)))
+            // A cropped image that waits for its upload keeps the button off too, so a doubt
+            // cannot be posted halfway through a batch.
+            setPostButtonEnabled(!imageUrls.contains(loadingKey) && pendingUploadUris.isEmpty())
         }
     }
 
@@ -795,24 +859,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         try {
             when {
-                // Gallery pick: the selected content URI goes straight to the crop. A null data
-                // URI is ignored with no toast.
+                // Gallery pick: every selected content URI is cropped, one after another. A result
+                // without any URI gives no crop and no toast.
                 requestCode == pickImageRequestCode && resultCode == Activity.RESULT_OK && intent != null && context != null -> {
-                    val selectedImage: Uri? = intent.data
-                    if (selectedImage != null) startImageCrop(selectedImage)
+                    queuePickedImages(readPickedImages(intent))
                 }
                 // Camera capture: the result intent isn't read, because the photo is already in
                 // currentPhotoPath.
                 requestCode == 100 && resultCode == Activity.RESULT_OK -> handleCapturedPhoto()
-                // Crop done: UCrop's output URI is uploaded, and a null output is ignored.
+                // Crop done: UCrop's output URI is uploaded once no pick is left to crop. A null
+                // output is ignored.
                 resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP && intent != null -> {
                     val result: Uri? = UCrop.getOutput(intent)
-                    if (result != null) uploadCroppedImage(result)
+                    if (result != null) pendingUploadUris.add(result)
+                    cropNextOrUpload()
                 }
-                else -> Toast.makeText(context, "No image was selected", Toast.LENGTH_SHORT)
-                    .show()
+                else -> {
+                    Toast.makeText(context, "No image was selected", Toast.LENGTH_SHORT)
+                        .show()
+                    // A cancelled or failed crop skips only its own image.
+                    if (requestCode == UCrop.REQUEST_CROP) cropNextOrUpload()
+                }
             }
         } catch (e: Exception) {
+            // A failure in the pick or crop step ends the batch. Leftover entries could otherwise
+            // turn up after a later pick or keep the post button off. A failed camera photo does
+            // not touch a batch that is still uploading.
+            if (requestCode != 100) {
+                pendingCropUris.clear()
+                pendingUploadUris.clear()
+            }
             // Any failure in decoding, EXIF reading, saving or starting the crop is logged to
             // Crashlytics and shown as a generic image error, so it never escapes.
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -855,6 +931,11 @@
                 MultipartBody.Part.createFormData("file", file.name, requestBody)
             viewModel.uploadImage(fileUpload)
         }
+        // Without an upload there is no result to start the next one, so the queue moves on here.
+        if (croppedImagePath == null) {
+            updatePostButtonState()
+            uploadNextCroppedImage()
+        }
     }
 
     override fun onDestroyView() {
